The channel statistics bean is awkward to fill in code. Adding one channel means building a whole map first, because a fresh bean holds none, and adding to a map already handed over also alters the caller's own map. A channel's reason can arrive from JSON but cannot be set in code, so a detail built by hand can never match one that carries a reason. Please let callers add or replace, and read, a single channel's detail by its key without touching maps they passed in, and let them set the reason. Existing calls and the JSON member names must keep working as they do now.

The bean offers its data only as a whole map. setChannelInfo stores whatever reference it is given, and the comment above it says so: later changes to that map show through the bean and alter its hash. Nothing works at the level of one channel, although that is how the data is used: the statistics code already takes the map and immediately calls get with a channel key. Building is clumsier, since the caller has to create and fill a map before the bean is useful at all.

The nested ChannelDetail has a narrower gap. Its comment states that reason has a getter but no setter while still counting in equals and hashCode. A detail filled from JSON can therefore hold a value that no code can reproduce through the setters. That gap belongs to the same need: if I let callers add a channel's detail by key, they should be able to fill that detail completely. So I treat both as one piece of work, which is making a channel entry something that can be put together in code.

For adding an entry, the obvious route is to call put on the stored map. I reject it because of the reference that setChannelInfo keeps. Writing into it would silently change a map the caller still owns, and it would throw if that map is unmodifiable. Copying inside setChannelInfo would avoid both, but it would break the documented sharing that existing callers may rely on. So putChannelDetail makes the copy itself: it collects the current entries into a new LinkedHashMap, puts the new one, and only then assigns the field. The setter behaves exactly as before, and its comment needs one more clause, because the sharing now ends once an entry is added this way.

Take a fresh bean and a detail d for key "1". Today getChannelInfo returns null, so chaining put onto it throws a NullPointerException. With the new method, the missing map is simply skipped when copying, and the bean ends up with one entry, "1" to d. Now take a caller's map holding "1" to a, passed to setChannelInfo, and add b under "2". Through the shared reference today, the caller's map grows to two entries. With the copy, the bean holds both "1" and "2" while the caller's map still holds only "1".

The copy has a cost I accept. Each addition is linear in the number of channels, which is probably small, and a map fetched earlier from getChannelInfo goes stale after an addition, so the comment says that outright. Only the map is copied; the ChannelDetail objects stay shared, so changing a detail through its setters is still seen on both sides. I choose LinkedHashMap over HashMap so that existing entries keep their iteration order, since the statistics code walks the entries and an addition should not shuffle them. Replacing an existing key keeps its position too.

Reading one channel gets getChannelDetail, which returns null both for an unknown key and for a bean that has no map yet. A caller who must tell those two apart can still use getChannelInfo, which I leave alone.

For the reason, a plain setReason in the style of the other setters is enough. Suppose two details agree on the other four strings and one came from JSON with reason "busy". Today the hand-built one keeps a null reason and the two are unequal; after setReason("busy") they are equal. Once set, the reason is also written under its existing JSON name when the bean is serialized, so I want that to happen only when a caller asks for it. The class comment has to change, since its claim about the missing setter stops being true.

Gson works from the fields, so the new methods add nothing to the JSON. Java serialization is worth one check: new public methods alter a computed serialVersionUID, which matters only if serialized instances outlive an app update, and that is probably not the case. Tests should pin adding to an empty bean, replacing a key, an untouched and an unmodifiable source map, preserved order, both null reads, and equality once the reason is set.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,10 +25,33 @@
 
     /**
      * Stores the caller's map reference, so later changes to that map show through getChannelInfo
-     * and change this bean's hash.
+     * and change this bean's hash, until putChannelDetail gives the bean a map of its own.
      */
     public void setChannelInfo(Map<String, CcStatisticsBean.ChannelDetail> channelInfo) {
         this.channelInfo = channelInfo;
+    }
+
+    /**
+     * Returns the detail held under the given channel key, or null when there is none, which
+     * includes a bean that has no map yet.
+     */
+    public CcStatisticsBean.ChannelDetail getChannelDetail(String channel) {
+        return channelInfo == null ? null : channelInfo.get(channel);
+    }
+
+    /**
+     * Puts the detail under the given channel key, replacing any detail already there. The entry
+     * goes into a copy of the current map, so a map passed to setChannelInfo or returned earlier by
+     * getChannelInfo does not change. The copy keeps the order of the existing entries and shares
+     * their ChannelDetail objects.
+     */
+    public void putChannelDetail(String channel, CcStatisticsBean.ChannelDetail detail) {
+        Map<String, CcStatisticsBean.ChannelDetail> updated = new LinkedHashMap<>();
+        if (channelInfo != null) {
+            updated.putAll(channelInfo);
+        }
+        updated.put(channel, detail);
+        channelInfo = updated;
     }
 
     @Override
@@ -44,9 +68,9 @@
     }
 
     /**
-     * Static, so it can be built without an outer CcStatisticsBean instance. reason has a getter
-     * but no setter, yet it still counts in equals and hashCode, so a detail filled from JSON with
-     * a reason differs from one built through setters alone.
+     * Static, so it can be built without an outer CcStatisticsBean instance. All five strings count
+     * in equals and hashCode, so a detail filled from JSON with a reason equals one built through
+     * setters only when setReason was given the same text.
      */
     public static class ChannelDetail implements Serializable {
         @SerializedName("report_type")
@@ -96,6 +120,13 @@
             return reason;
         }
 
+        /**
+         * A reason set here is also written to the JSON when the bean is serialized.
+         */
+        public void setReason(String reason) {
+            this.reason = reason;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
